Calling function 8 of `d_2` opens a debug panel activity that is looked up by class name. In a build that does not contain that class, or that contains it without declaring it in the manifest, the call throws into its caller. An optional debugging aid can therefore take down the screen that offers it.

When the panel is unavailable for either reason, the call should start nothing, leave a warning in the log that tells the two reasons apart, and return `Unit` as a successful launch does. Any other failure must still surface, and a build with a working panel must behave as before.

Function 8 casts `ins` to `Activity`, resolves the panel class with `Class.forName`, and passes an `Intent` for that class to `startActivity`. The lookup by name means that this file compiles without the panel class, so a build without the panel is a case the code has to expect. The present lines do not deal with that case. The comment even states that `ClassNotFoundException` propagates and no activity starts.

Starting no activity is the right outcome, but the exception is not. The panel is a debugging aid, and the activity passed in is probably an ordinary screen of the app with some control that opens the panel. Unless the code behind that control catches the exception, a missing debugging aid ends the process. I still have to check whether any caller wraps the call, but the lambda should not depend on that.

There is a second way to reach the same failure. The class can be packaged while the manifest has no entry for it, for example because the manifest entry belongs to one build variant only. `Class.forName` then succeeds and `startActivity` throws `ActivityNotFoundException`. If I handled only the missing class, the crash would merely move down to the launch, so both cases belong to this fix.

Take a build without the panel class and a live activity passed to `d_2(8)`. Under the present lines `Class.forName` throws, `startActivity` is never reached, and `invoke` exits with `ClassNotFoundException`. Under the new lines `findDebugActivity` returns null, the `if` block is skipped, and `invoke` returns `Unit` after one warning in the log.

Now take a build that has the class but does not declare it. At present `clazz` is resolved, and `startActivity` throws `ActivityNotFoundException` out of `invoke`. With the new lines `startDebugActivity` catches that exception and logs it, and `invoke` again returns `Unit`. When the class is both packaged and declared, the same `Intent(activity, clazz)` goes to the same activity, and the result is `Unit` as it is today.

I considered one `try` around the whole branch that catches `Exception`. It would be shorter, but it would also hide faults that are not about an absent panel, such as a `SecurityException` from the launch. It could also swallow the `ClassCastException` for an argument that is not an `Activity`, depending on where the `try` begins. Two narrow catches, each around the single call that can throw the exception, keep all of those failures visible. The cast stays outside both of them.

Another option is to skip the class lookup, build the intent from the class name string, and catch only `ActivityNotFoundException`. That covers both cases with one catch, but it can no longer tell a panel that was never packaged from one that somebody forgot to declare. Those two need different remedies from the developer, so I keep the lookup and give each case its own message.

I deliberately do not catch `NoClassDefFoundError`. It arises when the panel class is present but something it depends on is not, or when its static initialisation has already failed once. Either is a defect in how the panel is packaged or written, not the ordinary situation of a build without a panel. `ExceptionInInitializerError` passes through for the same reason. Catching `ActivityNotFoundException` does not mask errors in the panel's own `onCreate` either, because `startActivity` only requests the launch and the new activity is created later.

Doing nothing at all in silence would be awkward as well: a developer would trigger the panel, see no reaction and have no clue. For that reason both catches write a warning with `Log.w` and pass the exception along, so the class name and the stack trace remain available. I choose the warning level because the app keeps working and only the aid is unavailable. Showing a message on screen would add user interface to a small dispatch function, which I do not want.

The return value needs some care. `invoke` is declared to return `Any?`, and the branch currently ends with `startActivity`, so it yields `Unit`. A safe call such as `clazz?.let` would yield null for a missing class and make the result depend on the build. An `if` without `else` cannot be the value of the branch. I therefore end the branch with an explicit `Unit`, which gives the caller the same result in all three situations. Returning a `Boolean` would tell the caller more, but it would change what a successful launch returns today.

The lookup and the launch become private functions of the class, so the branch in `when` stays short. `Class.forName` with a single argument uses the class loader of the calling class, and a private function of `d_2` has the same loader as `invoke`, so the lookup does not change. The comment that promises a propagating `ClassNotFoundException` becomes false and has to be rewritten. The KDoc of the class and of `invoke` should also say that function 8 tolerates a missing panel and always returns `Unit` when it completes. The new code needs imports for `ActivityNotFoundException` and `Log`.

A test should pin down three launches. With the class absent, `d_2(8)` returns `Unit` and the activity receives no `startActivity` call. With an activity whose `startActivity` throws `ActivityNotFoundException`, the result is also `Unit`, although this case needs a class of the expected name on the test classpath. With the same class and a launch that succeeds, exactly one intent arrives and its component names that class. I would add a fourth check that a `SecurityException` thrown by `startActivity` still reaches the caller, because that is the behaviour a later, broader catch would most easily break.

@@ -1,7 +1,9 @@
 package androidx.camera.lifecycle
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.fluttercandies.photo_manager.core.entity.filter.OrderByCond
 import java.io.Closeable
 import java.io.File
@@ -11,6 +13,9 @@
 
 /**
  * 调度函数对象类，包含多个 lambda 函数实现不同的功能
+ *
+ * 8 号函数打开的调试面板是可选的：当前构建未打包该面板，或未在清单中声明时，
+ * 只记录一条警告日志，不启动任何 Activity，也不抛出异常
  * @param e 函数编号，决定调用哪个具体的 lambda 函数
  */
 class d_2(val e: Int) : Function1<Any?, Any?> {
@@ -18,7 +23,8 @@
     /**
      * 函数调用方法，根据 e 调用对应的 lambda 函数
      * @param ins 输入参数，类型为 Any?，内部会根据各 lambda 的要求进行转换
-     * @return 返回值，类型为 Any?，具体类型取决于调用的 lambda 函数
+     * @return 返回值，类型为 Any?，具体类型取决于调用的 lambda 函数；
+     * 8 号函数无论面板是否可用都返回 Unit
      */
     override fun invoke(ins: Any?): Any? = when (e) {
         // 忽略 Void 参数，返回 ProcessCameraProvider 中的静态值
@@ -74,12 +80,16 @@
         // 启动涂鸦面板调试 Activity 的 lambda 函数
         8 -> {
             ins as Activity
-            // The class is resolved by name at run time. If it is absent, ClassNotFoundException
-            // propagates and no activity starts.
-            val clazz = Class.forName(
+            // The class is resolved by name at run time. A build without the panel gives null
+            // here, and then no activity starts.
+            val clazz = findDebugActivity(
                 "com.calverex.debugtool.paneltool.react.ThingRCTPanelDebugActivity"
             )
-            ins.startActivity(Intent(ins, clazz))
+            if (clazz != null) {
+                startDebugActivity(ins, clazz)
+            }
+            // The result is Unit whether or not the panel could be started.
+            Unit
         }
         // 检查文件路径是否存在且为常规文件的 lambda 函数
         9 -> {
@@ -117,4 +127,37 @@
         // 关闭对象的 lambda 函数
         else -> (ins as Closeable).close()
     }
+
+    /**
+     * 按名称查找调试面板 Activity 的类
+     * @param name 类的全限定名
+     * @return 找到的类；当前构建未打包该类时返回 null
+     */
+    private fun findDebugActivity(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (missing: ClassNotFoundException) {
+        // Only an absent class means "no panel in this build". Linkage and initializer errors
+        // point to a broken panel and still propagate.
+        Log.w(TAG, "Debug panel is not part of this build", missing)
+        null
+    }
+
+    /**
+     * 启动调试面板 Activity，未在清单中声明时只记录警告
+     * @param activity 用于启动面板的 Activity
+     * @param clazz 调试面板 Activity 的类
+     */
+    private fun startDebugActivity(activity: Activity, clazz: Class<*>) {
+        try {
+            activity.startActivity(Intent(activity, clazz))
+        } catch (undeclared: ActivityNotFoundException) {
+            // The class is packaged, but the manifest of this build has no entry for it.
+            Log.w(TAG, "Debug panel is not declared in the manifest", undeclared)
+        }
+    }
+
+    private companion object {
+        // 调试面板相关日志的标签
+        const val TAG = "DebugPanel"
+    }
 }
